Logger can only deliver messages to Timber: its set of log trees is fixed, and the list meant to hold them is never filled. An app that wants Logger's messages in a second place, such as a file or an in-memory buffer, has no way to ask for that here. Let the app add its own log trees at runtime and take them away again, safely from any thread, and let each tree decline priorities it does not want. isDebugEnabled must take the added trees into account. Timber output must stay as it is for existing callers.

The fields at the top of Logger look prepared for something that never happens. trees is an empty ArrayList, while treeArray is initialised separately with a single TimberTree. treeArray is a volatile var, and its comment talks about updates being visible to other threads, yet both fields are private and Logger offers no public operation for changing the set of trees. LogTree is an abstract class that an app could subclass, but there is no way to hand an instance to Logger.

One answer is to tell the app to plant its own tree in Timber, as the present comment describes. That works for some destinations, but Logger then has no say over which of its trees wants which priority, and the LogTree type stays useless to anyone outside. Since the list, the volatile array and the base class already exist, I prefer to finish that design. I add plant and uproot to Logger, following the word "planted" that the isDebugEnabled comment already uses.

For thread safety I keep the two fields in distinct roles. trees becomes the master list, starts with the TimberTree and is only touched inside synchronized(trees). treeArray becomes a copy of it, replaced as a whole after each change. Logging code can then loop over the array without taking a lock, and a loop already running keeps the array it started with. The consequence is that a message being logged while uproot runs may still reach the removed tree, so I say so in the comment on uproot. trees must stay declared before treeArray, because the array is now built from it during initialisation.

Planting the same tree twice would duplicate each of its messages, which is hardly ever wanted, so plant ignores a tree that is already in the list. uproot returns a Boolean telling whether the tree was there, which is simply what the list's remove gives. The TimberTree class is private and I never give out the instance, so callers get no handle with which to uproot it. That keeps Timber output in place whatever the app plants.

One kind of tree must be refused. LogForest is itself a LogTree and forwards its calls to the trees in the array. If it were in that array, a call on it would come back to itself, probably until the stack overflows. plant therefore rejects any LogForest with an IllegalArgumentException through require. I test the type rather than comparing with the forest property, because another instance of the class would loop in the same way.

A second destination often wants only part of the traffic, so LogTree gets an open method isLoggable, which takes a priority and returns true by default. A subclass that does not override it therefore accepts everything. The check sits in LogTree's shared logging path, before the message is examined or formatted, so a declined message costs no formatting and no stack trace. It also spares every subclass from repeating the test in its own write.

The position of that check matters because of the thread-local tag. writeTagged sets the tag, and its comment notes that calls through the other methods go untagged. If the check came before the tag is removed, a declined message would leave its tag behind, and a later untagged call on the same thread could pick it up. So I place the check directly after the tag has been consumed.

isDebugEnabled returns Timber.treeCount > 0 today, which would be wrong once other trees exist. With no Timber trees and one planted tree that accepts everything, the present expression gives false although debug messages are written to that tree; the new one gives true. If the planted tree accepts only warnings and errors, the result stays false. With a Timber tree present it is true in both versions. I leave the TimberTree out of the any check because it inherits the default isLoggable and would make the result true even when Timber has no trees.

As a concrete case, take a planted tree whose isLoggable returns priority >= Log.WARN. PermissionUtil calls Logger.warn("PermissionUtil", ...), and that message now goes to Timber as before and also to the planted tree. IdleModel calls Logger.log with two strings, which is meant as a debug message, so Timber still gets it and the planted tree skips it. An app that plants nothing has the same single TimberTree in the array, so these calls behave as they do now. The comment on error(t) says that each tree logs the trace, so I narrow it to trees that accept Log.ERROR.

Tests should use a small recording LogTree and pin down that it receives messages after plant, only once when planted twice, and none after uproot. uproot should return true the first time and false the second, and planting Logger.forest should throw. For the tag, a test can send a declined tagged message, then an accepted message through Logger.forest, and check that the latter arrives with a null tag. The isDebugEnabled cases above need Timber to be without trees, so the test has to clear them first.

@@ -15,12 +15,15 @@
 object Logger {
 
     val forest = LogForest()
-    private val trees = ArrayList<LogTree>()
-
+
+    // Guarded by synchronized(trees). Holds the Timber tree, then those added with plant.
+    private val trees = arrayListOf<LogTree>(TimberTree())
+
+    // Copy of trees for log calls to loop over without a lock; replaced as a whole on each change.
     // Using volatile guarantees that updates are immediately visible to other threads. Messages
-    // go on to Timber, where the app plants its own trees (TimberInitializer).
+    // always go on to Timber, where the app plants its Timber trees (TimberInitializer).
     @Volatile
-    private var treeArray: Array<LogTree> = arrayOf(TimberTree())
+    private var treeArray: Array<LogTree> = trees.toTypedArray()
 
     @JvmStatic
     fun warn(tag: String?, message: String?) = write(Log.WARN, tag, message, null)
@@ -32,8 +35,8 @@
     fun error(tag: String?, message: String?, t: Throwable?) = write(Log.ERROR, tag, message, t)
 
     /**
-     * With no tag or message, each tree logs only the stack trace of t; if t is also null, nothing
-     * is written.
+     * With no tag or message, each tree that accepts Log.ERROR logs only the stack trace of t; if
+     * t is also null, nothing is written.
      */
     @JvmStatic
     fun error(t: Throwable?) = write(Log.ERROR, null, null, t)
@@ -66,10 +69,42 @@
     fun d(message: String?) = write(Log.DEBUG, null, message, null)
 
     /**
-     * True once the app has planted a tree, so debug messages are written somewhere.
-     */
-    @JvmStatic
-    fun isDebugEnabled(): Boolean = Timber.treeCount > 0
+     * True if debug messages are written somewhere: the app has planted a tree in Timber, or a
+     * tree added with plant accepts Log.DEBUG.
+     */
+    @JvmStatic
+    fun isDebugEnabled(): Boolean =
+        Timber.treeCount > 0 || treeArray.any { it !is TimberTree && it.isLoggable(Log.DEBUG) }
+
+    /**
+     * Sends all further messages to tree as well as to Timber. Planting a tree again has no effect.
+     *
+     * @throws IllegalArgumentException if tree is a LogForest, which would forward to itself
+     */
+    @JvmStatic
+    fun plant(tree: LogTree) {
+        require(tree !is LogForest) { "Cannot plant a LogForest" }
+        synchronized(trees) {
+            if (trees.contains(tree)) return
+            trees.add(tree)
+            treeArray = trees.toTypedArray()
+        }
+    }
+
+    /**
+     * Stops sending messages to a tree added with plant. A message that another thread is logging
+     * at this moment may still reach it.
+     *
+     * @return whether the tree was planted
+     */
+    @JvmStatic
+    fun uproot(tree: LogTree): Boolean = synchronized(trees) {
+        val removed = trees.remove(tree)
+        if (removed) {
+            treeArray = trees.toTypedArray()
+        }
+        removed
+    }
 
     /**
      * Tag of the transport runtime's messages for the component called name.
@@ -116,6 +151,14 @@
         open fun e(e: Throwable?) {
             log(Log.ERROR, e, null)
         }
+
+        /**
+         * Whether this tree accepts messages of the given priority; others are skipped before they
+         * are formatted. Accepts all by default.
+         *
+         * @param priority Log.ERROR, INFO, WARN etc
+         */
+        open fun isLoggable(priority: Int): Boolean = true
 
         internal fun writeTagged(priority: Int, tag: String?, e: Throwable?, message: String?) {
             // Must come before log, which reads and clears the tag; calls through the other
@@ -136,6 +179,12 @@
                 this.tag.remove()
             }
 
+            // Checked only after the tag is consumed, so that the tag of a skipped message cannot
+            // attach to a later untagged one.
+            if (!isLoggable(priority)) {
+                return
+            }
+
             // For a null or empty message, the stack trace alone becomes the message; if there is
             // no throwable either, nothing is logged.
             if (message.isNullOrEmpty()) {
